Every mouse-pad test puts the first finger down at (100, 100), and the two-finger helper always pins the first pointer at that same point. The comments say drag offsets are measured from the touch-down point, but nothing checks this away from (100, 100). A pad that used absolute coordinates, or measured from the last move sent, could still pass.

The tests should be able to start a gesture anywhere on the pad. They should show that drags, taps and two-finger scrolls give the expected commands when the fingers go down somewhere else.

The pad tests build their input from three helpers. `touch` makes a single-pointer event at any (x, y). `twoFingers` makes a two-pointer event, but its first pointer is hard-wired to (100, 100) and only the second pointer's position is a parameter. `touchedPad` opens the mouse pad from the dashboard, sends an ACTION_DOWN at (100, 100) and checks for `m_start`. Both tests that use the pad therefore start every gesture at that one point.

This matters because of what the drag test claims. Its comment says the expected values are "the offset from the touch-down point (100, 100) times the sensitivity 3". With the finger down at (100, 100), a pad that sent absolute positions minus a constant would match the test for that one starting point. So would a pad that kept its origin at (100, 100) for any other reason. The first move does separate some wrong readings. A move to (110, 95) gives 30`-15, and the later move to (130, 110) gives 90`30, which is 3 × (30, 10) from the touch-down point. Measured from the last sent point instead, it would be 3 × (20, 15), giving 60`45. But no test moves the touch-down point itself, so "from wherever the finger went down" is still an untested claim.

The two-finger scroll has the same gap. The first finger sits at (100, 100) and the second goes down at (200, 200). Both positions are fixed, so nothing shows that scrolling depends on how the fingers move rather than on where they are.

What I want is an option in the helpers to choose where fingers go down. Existing tests keep calling the current signatures unchanged. New cases use the option to replay the same gestures somewhere else.

For the single-finger side, I add an overload `touchedPad(float x, float y)` that does what `touchedPad()` does today, at the given point. The no-argument form then just delegates with (100, 100), so the current tests behave exactly as before. For the two-finger side, I add `twoFingers(action, x0, y0, x1, y1)`, which takes the first pointer's position too. The old three-argument form delegates with (100, 100) as the first pointer. Its javadoc still truthfully says the first pointer is fixed there.

I could instead change the existing tests to use other coordinates. That would lose the baseline at (100, 100), whose expected numbers are already worked out in comments. Keeping both makes the new cases a clear translation of known-good ones.

The scroll test builds the second-finger-down action inline: ACTION_POINTER_DOWN ORed with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, stored in a local `pointerDown`. The new scroll case needs the same value. Rather than copy that expression and its explaining comment, I move it to a static constant, `SECOND_FINGER_DOWN`, next to the two-finger helpers, with the comment carried along. The existing test then uses the constant, and its behaviour is unchanged.

For the new drag case, I pick a different touch-down point and a different sensitivity, so the expected numbers cannot match the old ones by accident. With the finger down at (40, 300) and sensitivity 2.0:
- The move to (50, 290) is 10 right and 10 up, so the pad should send `m_move`20`-20`.
- The move to (60, 280) is the skipped "every other" move and sends nothing.
- The move to (70, 310) is 30 right and 10 down from the touch-down point, so it should send `m_move`60`20`.

Under the readings the test must reject, the results differ. Measured from the last sent point (50, 290), the third move would give 40`40. Measured from a fixed (100, 100) origin, the first move would give -100`380.

I keep the offsets whole and the sensitivity a whole number written as "2.0". The products are then integers, like the ones already asserted, so the test does not depend on how the pad rounds fractions. The key is "mouse_senstivity", exactly as the existing test spells it. The preference is written before the pad opens, as the existing test does.

For taps and scrolls, the safest new case is an exact translation of `tapClicksAndTwoFingersScroll` by (-80, -70). That keeps every relative quantity the same: the second finger's path, the gap between the fingers, and their direction from each other. Only the absolute coordinates change. The steps and expected commands are:
- The first finger goes down at (20, 30) and lifts at (20, 30), expecting `m_left_click`.
- The second finger then goes down at (120, 130) while the first is at (20, 30).
- The second finger moves to (120, 80), expecting `m_scroll_up`.
- It moves to (120, 30), expecting nothing.
- It moves to (60, 130), expecting `m_scroll_left`.

A test that merely placed fingers "somewhere else" could change the gap between them. A pad that scrolls by pinch distance or midpoint might then give different commands, and I would be asserting behaviour I cannot derive. A pure translation carries the original expectations over exactly.

The translated scroll case keeps the original event order. That is an ACTION_DOWN, an ACTION_UP, and then an ACTION_POINTER_DOWN without a fresh ACTION_DOWN. The pad has already been shown to accept that order at (100, 100). All translated coordinates stay positive. The originals already lie far outside any real view size in the test environment, so small positive coordinates should be no harder for the pad.

I do not add a case that lifts the finger after a drag and drags again on the same pad. What the pad sends on ACTION_UP after moves is not pinned anywhere here. Guessing at it would make the test assert something I cannot ground. Each new case uses a freshly opened pad, as the existing ones do.

The class header says touch input is built "for one or two pointers, and dispatched straight to the pad view". I extend that sentence: the pointers can now go down at any point, and the gestures are replayed at a second place to show they are measured from where the fingers went down. That keeps the file's summary true.

Nothing else in the file changes. The keyboard, key pad, media player, power, volume and menu tests do not touch these helpers. The old `touchedPad()` and three-argument `twoFingers` keep their behaviour. No assertion is loosened: the two original pad tests assert the same strings in the same order. The two new tests are pure additions.

@@ -2,7 +2,9 @@
  * Tests the free remotes reached from the dashboard (mouse pad, keyboard, key pad, media player
  * and power) and the volume-key override on every remote screen, asserting each command string
  * that the StandInServer receives. Touch input is built with MotionEvent.obtain, for one or two
- * pointers, and dispatched straight to the pad view. The volume test installs a
+ * pointers put down at any point of the pad, and dispatched straight to the pad view; the pad
+ * gestures are also played away from (100, 100) to show that the pad measures them from where the
+ * fingers went down. The volume test installs a
  * PausedExecutorService so that it can count the connections each screen makes and check that one
  * key press sends exactly one step.
  */
@@ -46,20 +48,38 @@
 	 * y1).
 	 */
 	static MotionEvent twoFingers(int action, float x1, float y1) {
+		return twoFingers(action, 100, 100, x1, y1);
+	}
+
+	/**
+	 * Two pointers with ids 0 and 1; the first is at (x0, y0) and the second is at (x1, y1).
+	 */
+	static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		properties[1].id = 1;
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		coords[0].x = 100;
-		coords[0].y = 100;
+		coords[0].x = x0;
+		coords[0].y = y0;
 		coords[1].x = x1;
 		coords[1].y = y1;
 		return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * ACTION_POINTER_DOWN with index 1 in the pointer-index bits means the second finger went
+	 * down.
+	 */
+	static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
 	/** The mouse pad, opened from the dashboard, with a finger put down at (100, 100). */
 	static View touchedPad() throws Exception {
+		return touchedPad(100, 100);
+	}
+
+	/** The mouse pad, opened from the dashboard, with a finger put down at (x, y). */
+	static View touchedPad(float x, float y) throws Exception {
 		View pad = open(dashboard(), R.id.buttonMouse, MousePad.class).findViewById(R.id.imageViewPad);
-		pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
 		assertEquals("m_start", server.next());
 		return pad;
 	}
@@ -79,14 +99,26 @@
 	}
 
 	@Test
+	public void dragIsMeasuredFromWhereverTheFingerWentDown() throws Exception {
+		// The finger goes down at (40, 300) with sensitivity 2: the move to (50, 290) is 10 right
+		// and 10 up, giving 20`-20; the move to (60, 280) sends nothing, and (70, 310) is 30 right
+		// and 10 down from the touch-down point, giving 60`20. Measured from the last point sent
+		// it would be 40`40, and from (100, 100) the first move would be far off.
+		prefs.edit().putString("mouse_senstivity", "2.0").commit();
+		View pad = touchedPad(40, 300);
+		pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 290));
+		assertEquals("m_move`20`-20", server.next());
+		pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 280));
+		pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 70, 310));
+		assertEquals("m_move`60`20", server.next());
+	}
+
+	@Test
 	public void tapClicksAndTwoFingersScroll() throws Exception {
 		View pad = touchedPad();
 		pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
 		assertEquals("m_left_click", server.next());
-		// ACTION_POINTER_DOWN with index 1 in the pointer-index bits means the second finger went
-		// down.
-		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		pad.dispatchTouchEvent(twoFingers(pointerDown, 200, 200));
+		pad.dispatchTouchEvent(twoFingers(SECOND_FINGER_DOWN, 200, 200));
 		// The second finger moving 50 up gives m_scroll_up; the move to (200, 100) sends nothing,
 		// because the next command received is the m_scroll_left that follows the move to (140,
 		// 200).
@@ -94,6 +126,24 @@
 		assertEquals("m_scroll_up", server.next());
 		pad.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200, 100));
 		pad.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 140, 200));
+		assertEquals("m_scroll_left", server.next());
+	}
+
+	@Test
+	public void tapAndScrollAreMeasuredFromWhereTheFingersWentDown() throws Exception {
+		// The gestures of tapClicksAndTwoFingersScroll moved by (-80, -70): the first finger goes
+		// down at (20, 30) and the second at (120, 130). Every movement and the gap between the
+		// fingers stay the same, so the pad must send the same commands away from (100, 100).
+		View pad = touchedPad(20, 30);
+		pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 30));
+		assertEquals("m_left_click", server.next());
+		pad.dispatchTouchEvent(twoFingers(SECOND_FINGER_DOWN, 20, 30, 120, 130));
+		// The second finger moving 50 up gives m_scroll_up; the move to (120, 30) sends nothing,
+		// and the move to (60, 130) gives m_scroll_left.
+		pad.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 20, 30, 120, 80));
+		assertEquals("m_scroll_up", server.next());
+		pad.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 20, 30, 120, 30));
+		pad.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 20, 30, 60, 130));
 		assertEquals("m_scroll_left", server.next());
 	}
 
